Subtype rows always show their name as plain text, so when a list of subtypes is narrowed by a search term, nothing shows where the term appears in each label. The adapter should be able to take an optional search term and show each case-insensitive occurrence of it in bold. Matching must only cover the characters actually visible after the existing 28-character truncation, and never the trailing ellipsis. Existing callers that pass no term must see exactly the same labels as today. This helps users scan filtered yellow-pages lists quickly.

Today generateView builds each subtype's label from object.toString(). Anything longer than 28 characters becomes its first 25 characters plus "...", and the result goes straight into tv.setText as a plain String. There is nowhere to carry a search term into the adapter, and nothing that could style part of the label. A screen that filters subtypes by what the user typed can only show a plain list, even though the adapter is the only place that knows the final, truncated text each row shows.

The term has to reach the adapter somehow. ChooseAdapter builds the rows itself, and I do not know of any hook on it for refreshing them after a setter call. So the term goes in when the adapter is built. I add a four-argument constructor that takes the term. The existing three-argument constructor delegates to it with null, so every current call keeps compiling and keeps its behaviour. The field is assigned after super(...), the same way activity already is. generateView already relies on activity being set by then, so the base class probably lays out its rows after construction. The new field is safe for the same reason.

For the emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. That is plain Android framework, so no new dependency is needed. Only the four imports (Typeface, SpannableString, Spanned, StyleSpan) are new. I could lowercase both strings and use indexOf. But toLowerCase can change string length for some characters, which would make span offsets point at the wrong characters. String.regionMatches with ignoreCase compares in place at the original indices, so offsets always line up with the label. The scan moves past each match by its whole length, so matches do not overlap. Overlapping bold spans would look the same anyway.

Truncation needs care. The 28 and 25 limits move into MAX_LABEL_LENGTH and TRUNCATED_LABEL_LENGTH so the truncation code and the highlight code share one definition. When the label is cut, only the first 25 characters are real text. The "..." that follows must not match a query such as "." or "..". So generateView now tracks a visibleLength: the full length when the label is not cut, and TRUNCATED_LABEL_LENGTH when it is. It passes that into the helper. A match is only accepted when index + queryLength <= visibleLength. A term that only appears in the part cut off therefore produces no bold, and a term that straddles the cut is not highlighted either. That seems right, because half-bold text next to an ellipsis would be misleading.

For edge cases, a null term returns the label untouched as a String. I also trim the term, and an empty result likewise returns the plain label, so a blank search box does not turn every row into a spannable. A term longer than the visible text cannot match and short-circuits the same way. tv.setText now receives a CharSequence. When no term is active that is still the same String as before, so the text, colour and size are unchanged. The null-string branch that logs and falls back to "" still runs first. The empty label then goes through the helper and comes back untouched, because no non-empty term fits in zero characters.

Take "Plumbing and Heating Services Ltd", which is 33 characters. Today it shows as "Plumbing and Heating Serv..." with no styling, whatever the user searched for. With the term "heat", the label is truncated exactly as before. "Heat" is then found at index 13 by a case-insensitive comparison, and characters 13 to 17 are bold. With the term "ices", the only occurrence starts at index 25, so the row is shown with no bold at all. With the term ".", nothing in the first 25 characters matches, so the ellipsis stays plain.

A short label such as "Bakery bakery" with the term "BAKERY" is not truncated, so visibleLength is 13. Both words come out bold, at 0 to 6 and 7 to 13. Through the old three-argument constructor, the same label is shown plain, exactly as today.

The file header comment describes generateView as filling in text and icon. I extend it to mention the optional highlight so it does not undersell what the row now does. The truncation comment stays accurate, because the limits are the same numbers, now named. The icon handling and the background drawable are untouched.

A test should pin down several cases. First, the three-argument constructor yields plain labels identical to today's. Second, a match inside the visible part gets exactly one bold span at the expected offsets, regardless of case. Third, matches located only after the cut, or only in "...", produce no spans. Fourth, a blank or whitespace-only term behaves like no term. Finally, labels of exactly 28 characters stay uncut and can be highlighted through their last character.

@@ -3,12 +3,17 @@
  * LinearLayout. The constructor hands the activity, container and items to the base class and
  * keeps the activity for style lookups. generateView inflates the shared choose_item layout,
  * styles its label from the configured table colour and font size, applies the given background,
- * and fills in the subtype's text and icon.
+ * and fills in the subtype's text and icon, emphasising in bold any case-insensitive occurrence
+ * of an optional highlight query within the visible part of the label.
  */
 package com.brivevo.ctplib.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +28,22 @@
 
 public class SubtypeAdapter extends ChooseAdapter {
 
+    private static final int MAX_LABEL_LENGTH = 28;
+    private static final int TRUNCATED_LABEL_LENGTH = 25;
+
     private Activity activity;
+    // Text to emphasise inside each label; null or blank means labels are shown plain
+    private String highlightQuery;
 
     public SubtypeAdapter(Activity activity, LinearLayout llParent, ArrayList listObjects) {
+        this(activity, llParent, listObjects, null);
+    }
+
+    public SubtypeAdapter(Activity activity, LinearLayout llParent, ArrayList listObjects,
+            String highlightQuery) {
         super(activity, llParent, listObjects);
         this.activity = activity;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -60,10 +76,12 @@
             // Labels longer than 28 characters are cut to 25 plus an ellipsis, so the result is
             // never over 28; a 30-character name becomes its first 25 characters followed by
             // "...".
-            if (strObject.length() > 28) {
-                strObject = strObject.substring(0, 25) + "...";
+            int visibleLength = strObject.length();
+            if (strObject.length() > MAX_LABEL_LENGTH) {
+                strObject = strObject.substring(0, TRUNCATED_LABEL_LENGTH) + "...";
+                visibleLength = TRUNCATED_LABEL_LENGTH;
             }
-            tv.setText(strObject);
+            tv.setText(highlightMatches(strObject, visibleLength));
 
             // The icon view is only made visible when the subtype has a bitmap; otherwise it keeps
             // whatever visibility the layout gives it.
@@ -75,4 +93,31 @@
         return viewItem;
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the highlight query within the first
+     * visibleLength characters of the label, so an ellipsis added by truncation never matches.
+     */
+    private CharSequence highlightMatches(String label, int visibleLength) {
+        if (highlightQuery == null) {
+            return label;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > visibleLength) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int index = 0;
+        while (index + queryLength <= visibleLength) {
+            if (label.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
